The crop output path and the creation of its parent folder are written out twice, once when the screen starts and again before each album pick. The two copies have to stay identical by hand, or the cropper would write to a folder that was never created. The avatar crop should take its output file from one place, with no change in behaviour.

Two places build the same crop output location. At startup, onCreate concatenates `MyApp.getContext().getExternalFilesDir(null)` with "/Images/cropImage.png", wraps it in a File, creates its parent folder with mkdirs when missing, and stores `Uri.fromFile` of it in mDestination. Before each album pick, createFiles builds the identical path string and repeats the identical parent-folder check, but then throws the File away. The only thing linking the two is the literal "/Images/cropImage.png" appearing twice. If one copy changes and the other does not, mDestination points into a folder that createFiles never recreates. That is the duplication to remove.

My plan is to make createFiles the single owner of that location. It builds the File, ensures its parent exists, and returns the File. onCreate then sets mDestination from `Uri.fromFile(createFiles())`. The calls in requestPermission ignore the return value and compile unchanged, since they are plain statements. An extracted path constant would leave the mkdirs block duplicated. A separate helper that returns only the File would leave createFiles doing the same work again. Returning the File from the method that already creates the folder covers both with one change. createFiles is private, so changing its return type affects no other file. The caller that launches this screen from the fragment only starts it through an Intent.

Behaviour stays the same. Say getExternalFilesDir returns a directory D. Before the change, onCreate creates D/Images and mDestination is file://D/Images/cropImage.png. After the change, createFiles creates D/Images and returns D/Images/cropImage.png, so mDestination gets the same value. If getExternalFilesDir returns null, the concatenation still yields "null/Images/cropImage.png" in both versions, because the expression is unchanged. The mkdirs guard keeps its null check on getParentFile. The onCreate comment, which says the parent folder is created here, is still true through the call. I rewrite the createFiles comment, which describes itself as repeating onCreate's path, so that it describes the method as the one source of that file.

A test should check two things after the screen is opened. The Images folder exists under the app's external files directory, and a crop result at cropImage.png there still reaches handleCropResult as before.

@@ -183,13 +183,7 @@
         APPID=getResources().getString(R.string.wx_id);
         // The crop output is always this one file, so each new crop overwrites the previous one;
         // its parent folder is created here so UCrop has somewhere to write.
-        String path = MyApp.getContext().getExternalFilesDir(null) + "/Images/cropImage.png";
-        File destinationFile = new File(path);
-        File filepath = destinationFile.getParentFile();//创建父文件夹
-        if (filepath != null && !filepath.exists()) {
-            filepath.mkdirs();
-        }
-        mDestination = Uri.fromFile(destinationFile); //剪切图片的输出地址
+        mDestination = Uri.fromFile(createFiles()); //剪切图片的输出地址
 
         // initView must run before isInit is set, because onResume writes to phoneTv and nickTv
         // only when isInit is 1.
@@ -389,15 +383,16 @@
     }
 
     //创建预存储的选择图片的文件夹
-    private void createFiles() {
-        // Builds the same path as onCreate and creates its Images folder again if it is missing,
-        // so the crop has a parent folder to write into.
+    private File createFiles() {
+        // The single place that names the crop output file; it creates the Images folder if it is
+        // missing, so the crop has a parent folder to write into, and returns the output file.
         String path = MyApp.getContext().getExternalFilesDir(null) + "/Images/cropImage.png";
         File destinationFile = new File(path);
         File filepath = destinationFile.getParentFile();//创建父文件夹
         if (filepath != null && !filepath.exists()) {
             filepath.mkdirs();
         }
+        return destinationFile;
     }
 
     String oriImgPath;
